When both OTP kinds are offered, the confirmation screen lets the user switch between the counter OTP and the challenge OTP. On OK it still sends every OTP field, including the one the user switched away from. The sync password is also sent whenever either kind's sync flag is on, even if the kind in use needs none. Only the values of the chosen OTP kind should reach the transaction.

The OTP inputs should also be set up in one consistent way for every case:
- both kinds offered
- only one kind offered
- no OTP at all

This should not depend on which branch or spinner callback happens to run.

Today the OK handler copies the PIN, the counter OTP, the ticket and the challenge OTP into the confirmation args on every press. A comment there says so openly: hidden fields contribute whatever they currently hold. For the PIN and ticket this is mostly harmless. Their fields are shown exactly when the args require them, so a hidden one is never typed into.

The two OTP fields are different. When both `isOtpRequired()` and `isOtpChallengeRequired()` are true, the user picks a kind on `otpListSpinner`. The listener shows one input and hides the other. Hiding an input does not clear it, so what the user typed before switching stays in the field and goes into the transaction.

Take an example where both kinds are required. The user types 123456 into the counter field, switches the spinner to the challenge, types 987654 and presses OK. Today `setOtp` receives 123456 and `setOtpChallengeValue` receives 987654. The transaction then claims both confirmations at once, although the user deliberately chose one.

The second OTP has a similar gap. The handler calls `setSecondOTP` whenever `isSyncOtpRequired()` or `isSyncOtpChallengeRequired()` is true, whichever kind is in use. Suppose only the challenge is required, counter sync is on and challenge sync is off. The sync field is hidden and its validator disabled, yet its content is still written as the second OTP.

The root cause is that the screen never records which OTP kind is active. The same decision is spread over three places:
- the onCreate branches
- the two listener cases
- the OK handler

Each place repeats its own mix of visibility, validator and sync-flag calls. The onCreate branches also differ from the listener. The single-kind branches switch one input on without switching the other off. The both-kinds branch only shows the spinner and relies on the spinner's first selection callback to set up the inputs.

I want one notion of the current OTP kind: none, counter or challenge. I will hold it in a small private enum and a field in the activity. A single private method, `applyOtpMode`, stores the kind and does the rest:
- turns the counter input and its validator on only for the counter kind;
- turns the challenge input and its validator on only for the challenge kind;
- sets the sync field and its validator from that kind's sync flag.

A private helper, `isSyncRequired`, maps a kind to its sync flag. It returns `isSyncOtpRequired()` for the counter, `isSyncOtpChallengeRequired()` for the challenge and false for none.

With that in place, onCreate picks the kind straight from the confirmation args. Both required shows the spinner and starts on the counter, which matches position 0, the selection set just above. Only the counter required starts on the counter, only the challenge required starts on the challenge, and otherwise the kind is none. The spinner listener maps position 0 and position 1 to the counter and challenge kinds.

The OK handler then copies the PIN and ticket as before. It copies `otpCounterEditText` only in counter mode and `otpChallengeEditText` only in challenge mode. It calls `setSecondOTP` only when `isSyncRequired(otpMode)` holds, which is exactly when the sync field is visible.

In the first example, the new code calls `setOtpChallengeValue` with 987654 and never calls `setOtp`. In the second example, `isSyncRequired(CHALLENGE)` is false, so no second OTP is set. For the inactive kind the setter is simply not called, so the args keep the value they were deserialized with from the launching intent. That value was produced by the previous screen before any OTP was entered, so it is probably empty, but the serialized form of an untouched field still has to be checked against what the server expects.

I could instead clear the hidden field when the user switches kinds. That would keep the copy-everything handler unchanged. However, the field widget is only ever read in this class through `getValue`, and I do not want to rely on a way of clearing it that the class does not already use. Clearing the field would also throw away the user's typing if they switch back. Deciding at submit time from the recorded kind is simpler and needs no knowledge of the widget beyond what the class already uses.

Because `applyOtpMode` now always calls `changeOtpChallengeVisibility`, including with false in the counter-only and no-OTP cases, that helper needs one adjustment. Today it writes `getOtpChallengeFirstParam()` into its label on every call, and writes `getOtpChallengeSecondParam()` on every call when sync challenge is required. In those new cases the args may carry no challenge parameters at all. I will refresh the parameter values only when the challenge is being shown. A hidden label needs no value, and the visibility and validator handling stay as they are. The second parameter label is still touched only when `isSyncOtpChallengeRequired()` is true, and the comment on the helper is updated to match.

One visible difference in the no-OTP case is that the counter, challenge and sync inputs are now hidden explicitly with their validators off. Before, the screen did nothing there and relied on the layout's own defaults. The layout probably already hides these inputs, since otherwise a screen without OTP would demand one, so this should change nothing on screen; it only makes the state explicit.

In the both-kinds case, the counter inputs now appear immediately in onCreate rather than after the spinner's first callback. If that callback still arrives with position 0, it applies the counter kind again. That second application is harmless because `applyOtpMode` sets every piece of state outright and toggles nothing.

The relabelling blocks for sync hints still run after the initial kind is applied, as they do today. The PIN and ticket handling is unchanged. Results still go through `LoanPaymentToOthersView.getDataExchanger()` under the same key, and the serialized shape of the transaction does not change. The comments on the onCreate branches, the listener and the OK handler currently describe the old behaviour, so each is rewritten to say what the code now does.

A test should pin down four things:
- In the both-kinds case, typing into the counter field, switching to the challenge and confirming sets only the challenge value.
- Switching back to the counter sets only the counter value.
- In the challenge-only case with counter sync on and challenge sync off, no second OTP is set.
- In the counter-only case with counter sync on, the second OTP equals the sync field's value.

It is also worth checking that, after each spinner change, only the chosen kind's validator is enabled, so `validate()` never complains about a hidden field.

@@ -69,6 +69,18 @@
 	EmptyValueValidator ticketValidator;
 	/** The otp list spinner. */
 	FloatingLabelSpinner otpListSpinner;
+	/** The otp kind the user is currently confirming with. */
+	private OtpMode otpMode = OtpMode.NONE;
+
+	/** The otp kinds this screen can ask for. */
+	private enum OtpMode {
+		/** No otp is asked for. */
+		NONE,
+		/** The counter otp. */
+		COUNTER,
+		/** The challenge otp. */
+		CHALLENGE
+	}
 	/** Logger. */
 	private static final Logger logger = LoggerFactory
 			.getLogger(com.ixnolin.mobilebank.ac.viewers.LoanPaymentConfirm.class);
@@ -209,22 +221,20 @@
 		ticketEditText.setVisibility(_transaction.getConfirmationArgs().isTicketRequired() ? View.VISIBLE : View.GONE);
 		ticketValidator.setEnabled(_transaction.getConfirmationArgs().isTicketRequired());
 
-		// When both OTP kinds are required, only the chooser is shown here, and the spinner
-		// listener switches the matching inputs on. When only one kind is required, its inputs are
-		// shown directly, with the sync field following that kind's sync flag.
+		// The starting OTP kind follows the confirmation args. When both kinds are required the
+		// chooser is shown and starts on the counter OTP, matching its first position; when only
+		// one kind is required its inputs are shown directly; when none is, all OTP inputs stay
+		// hidden with their validators off.
 		if (_transaction.getConfirmationArgs().isOtpRequired()
 				&& _transaction.getConfirmationArgs().isOtpChallengeRequired()) {
 			otpListSpinner.setVisibility(View.VISIBLE);
-
+			applyOtpMode(OtpMode.COUNTER);
 		} else if (_transaction.getConfirmationArgs().isOtpRequired()) {
-			changeOtpCounterVisibility(true);
-			otpSyncEditText.setVisibility(_transaction.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-			otpSyncValidator.setEnabled(_transaction.isSyncOtpRequired());
-
+			applyOtpMode(OtpMode.COUNTER);
 		} else if (_transaction.getConfirmationArgs().isOtpChallengeRequired()) {
-			changeOtpChallengeVisibility(true);
-			otpSyncEditText.setVisibility(_transaction.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-			otpSyncValidator.setEnabled(_transaction.isSyncOtpChallengeRequired());
+			applyOtpMode(OtpMode.CHALLENGE);
+		} else {
+			applyOtpMode(OtpMode.NONE);
 		}
 
 		// With sync OTP the counter field is relabelled to ask for the first password, while
@@ -245,21 +255,14 @@
 		otpListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Each choice shows one OTP input and hides the other. The sync field is then set
-				// from the sync flag of the chosen kind, so switching back and forth leaves no
-				// stale sync input active.
+				// Position 0 selects the counter OTP and position 1 the challenge OTP. The choice
+				// also decides which OTP values the OK handler copies into the transaction.
 				switch (i) {
 					case 0:
-						changeOtpCounterVisibility(true);
-						changeOtpChallengeVisibility(false);
-						otpSyncEditText.setVisibility(_transaction.isSyncOtpRequired() ? View.VISIBLE:View.GONE);
-						otpSyncValidator.setEnabled(_transaction.isSyncOtpRequired());
+						applyOtpMode(OtpMode.COUNTER);
 						break;
 					case 1:
-						changeOtpCounterVisibility(false);
-						changeOtpChallengeVisibility(true);
-						otpSyncEditText.setVisibility(_transaction.isSyncOtpChallengeRequired() ? View.VISIBLE:View.GONE);
-						otpSyncValidator.setEnabled(_transaction.isSyncOtpChallengeRequired());
+						applyOtpMode(OtpMode.CHALLENGE);
 						break;
 				}
 			}
@@ -272,16 +275,20 @@
 		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All four values are copied even when their fields are hidden; hidden fields
-				// contribute whatever they currently hold.
+				// The PIN and ticket values are always copied; a hidden one contributes whatever it
+				// holds. Of the OTP values only those of the kind in use are copied, so input typed
+				// before switching kinds on the chooser is not sent along.
 				if (validate()) {
 					_transaction.getConfirmationArgs().setPin(secondPasswordEditText.getValue());
-					_transaction.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
 					_transaction.getConfirmationArgs().setTicket(ticketEditText.getValue());
-					_transaction.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
-					// The second OTP is set only when either sync flag is on, matching the cases
-					// where the sync field can be shown.
-					if (_transaction.isSyncOtpRequired()||_transaction.isSyncOtpChallengeRequired()) {
+					if (otpMode == OtpMode.COUNTER) {
+						_transaction.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
+					} else if (otpMode == OtpMode.CHALLENGE) {
+						_transaction.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
+					}
+					// The second OTP is set only when the sync flag of the kind in use is on,
+					// which is exactly when the sync field is shown.
+					if (isSyncRequired(otpMode)) {
 						_transaction.setSecondOTP(otpSyncEditText.getValue());
 					}
 
@@ -408,6 +415,39 @@
 	}
 
 	/**
+	 * Apply otp mode.
+	 *
+	 * @param mode the otp kind to confirm with
+	 */
+	private void applyOtpMode(OtpMode mode) {
+		// The chosen kind's input and validator are switched on and the other kind's off; the
+		// sync field follows the chosen kind's sync flag, so no stale sync input stays active.
+		otpMode = mode;
+		changeOtpCounterVisibility(mode == OtpMode.COUNTER);
+		changeOtpChallengeVisibility(mode == OtpMode.CHALLENGE);
+		boolean syncRequired = isSyncRequired(mode);
+		otpSyncEditText.setVisibility(syncRequired ? View.VISIBLE : View.GONE);
+		otpSyncValidator.setEnabled(syncRequired);
+	}
+
+	/**
+	 * Checks whether the given otp kind asks for a second, sync password.
+	 *
+	 * @param mode the otp kind
+	 * @return true if the kind's sync flag is on
+	 */
+	private boolean isSyncRequired(OtpMode mode) {
+		switch (mode) {
+			case COUNTER:
+				return _transaction.isSyncOtpRequired();
+			case CHALLENGE:
+				return _transaction.isSyncOtpChallengeRequired();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Change otp counter visibility.
 	 *
 	 * @param isVisible the is visible
@@ -426,15 +466,18 @@
 	 */
 	void changeOtpChallengeVisibility(boolean isVisible) {
 		// Each call sets the challenge input, its validator and the first parameter label
-		// together, and refreshes the first parameter value from the confirmation args.
+		// together. The parameter values are refreshed from the confirmation args only when the
+		// challenge is shown, since hidden labels need no value.
 		otpChallengeEditText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		otpChallengeValidator.setEnabled(isVisible);
 		otpChallengeFirstParam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		otpChallengeFirstParam.setValue(_transaction.getConfirmationArgs().getOtpChallengeFirstParam());
+		if (isVisible)
+			otpChallengeFirstParam.setValue(_transaction.getConfirmationArgs().getOtpChallengeFirstParam());
 		// The second parameter label is touched only when sync challenge is required; otherwise it
 		// keeps its layout visibility.
 		if (_transaction.isSyncOtpChallengeRequired()) {
-			otpChallengeSecondParam.setValue(_transaction.getConfirmationArgs().getOtpChallengeSecondParam());
+			if (isVisible)
+				otpChallengeSecondParam.setValue(_transaction.getConfirmationArgs().getOtpChallengeSecondParam());
 			otpChallengeSecondParam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
